Every user of the chart button gets the collapse behaviour: push it 100px past the left or right side and it folds away into the arrow tab. A screen where the button must always stay reachable has no way to refuse that. Please let the caller of ChartButton turn collapsing off. The button should then stop at the side edges while dragged, always snap to one on release, and appear expanded even if its stored position says collapsed. If collapsing is turned off while the button is folded away, it should come back. Callers who don't ask for this must see no difference.

Collapsing is wired into ChartButton today. The drag bounds are a Rect running from -100f to maxX + 100f, and onDragEnd treats an x at or beyond either bound as a request to collapse. It then sets remember2 to true. Nothing among the parameters influences this, so a screen that wants the button always on show can only hope the user never pushes it that far. An option called collapsible, defaulting to true, fits the way the function already takes its behaviour.

The most obvious approach is to guard the release check alone, but that leaves a poor result. The user could still shove the button 100px past the side, only to watch it spring back. I prefer to derive the overshoot from the option, 100f when collapsing is allowed and 0f when it is not, and build dragBounds from it. The button then meets a firm edge, which tells the user that there is nothing beyond it.

Changing only the bounds would be worse, because the release check compares with dragBounds.left and dragBounds.right inclusively. Take maxX as 1000 and a release at exactly 0. Today 0 is neither at or below -100 nor at or above 1100, so the button snaps. With bounds of 0 and 1000 and an unguarded check, the same release would count as a collapse, and every drag that touched an edge would hide the button. The check therefore has to require collapsible as well, so that such a release falls through to the ordinary snap.

The stored state needs the same care. remember2 starts from initBtnState.collapsed, so a button that was saved collapsed would come back hidden on a screen that forbids it. I start the flag from collapsible && initBtnState.collapsed instead. The startOffsetX calculation then takes its expanded path and multiplies the stored fraction by maxX. For a collapsed button that fraction probably lies outside 0 to 1, since a collapsed button rests off screen, so the clamp that follows becomes important.

That clamp repeats the 100f literals, and I make it use dragBounds so that the two limits cannot drift apart. Suppose maxX is 1000, areaWidth is 80, and the stored state is collapsed with a fraction of -0.08. Under the present lines the collapsed path places x at -80 and skips the clamp. With collapsing off, the product is also -80, but it is clamped to 0 and the button appears at the left edge. A collapsed fraction of 1.16 gives 1160, which is clamped to 1000. With collapsing on, an expanded fraction of 1.2 still gives 1100, as it does now.

The option can also change while the button is composed. remember2 is remembered without a key, so a new argument would not reset it, and a button already collapsed would stay that way. Keying the state on the option would replace the state object, and anything that captured the old one would keep reading a stale value. A LaunchedEffect keyed on collapsible avoids that: if collapsing is now off and the flag is set, it clears the flag and moves x to 0 or maxX according to remember3, the side it collapsed to. The content should then probably spring in, just as it does when moved to an edge by other means.

The gesture block of the content is keyed on maxY and maxX, and its lambda captures both dragBounds and the option. Without a further key it would go on using the old bounds after a switch, so collapsible joins the keys. I put the parameter just before startContent, which keeps endContent last for callers that use a trailing lambda. A caller that passes startContent by position would have to adapt, which is unlikely after so many defaulted parameters but worth checking.

Tests should pin down that the default still collapses on a release at -100 or maxX + 100. With the option off, dragging far left and releasing should leave the button expanded at 0, and far right at maxX. A collapsed initBtnState should appear at the matching edge, and switching the option off during a collapse should bring the button back.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +99,8 @@
     arrowSize: Dp,
     initBtnState: FloatBtnState = loadBtnState(),
     haptics: HapticFeedback = LocalHapticFeedback.current,
+    // When false the button stops at the side edges and never folds into the arrow tab.
+    collapsible: Boolean = true,
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit
 ) {
@@ -115,13 +118,15 @@
     val h = (layoutSize and 0xFFFFFFFFL).toInt().toFloat()
     val maxX = w - areaWidth
     val maxY = h - areaHeight
-    // The button may be pushed 100px past either side, which the release handler treats as a
-    // collapse; vertically it stays fully inside.
-    val dragBounds = Rect(-100f, 0f, maxX + 100f, maxY)
+    // A collapsible button may be pushed 100px past either side, which the release handler treats
+    // as a collapse; otherwise it stops at the edges. Vertically it always stays fully inside.
+    val overshoot = if (collapsible) 100f else 0f
+    val dragBounds = Rect(-overshoot, 0f, maxX + overshoot, maxY)
     // remember1 is true while a drag runs, remember2 holds the collapsed flag and remember3 is
-    // true when the button sits on the left half.
+    // true when the button sits on the left half. A stored collapsed flag is ignored when the
+    // button cannot collapse.
     val remember1 = remember { mutableStateOf(false) }
-    val remember2 = remember { mutableStateOf(initBtnState.collapsed) }
+    val remember2 = remember { mutableStateOf(collapsible && initBtnState.collapsed) }
     val remember3 = remember { mutableStateOf(initBtnState.percentX < 0.5f) }
     // -1 means that no position was taken over yet
     val lastPercentX = remember { mutableFloatStateOf(-1f) }
@@ -137,11 +142,19 @@
             percentX * maxX
         }
         // Only an expanded position is clamped: with maxX 1000 a fraction of 1.2 gives 1200,
-        // clamped to 1100.
+        // clamped to 1100, or to 1000 when the button cannot collapse.
         if (!remember2.value) {
-            x = x.coerceAtMost(maxX + 100f).coerceAtLeast(-100f)
+            x = x.coerceAtMost(dragBounds.right).coerceAtLeast(dragBounds.left)
         }
         mutableFloatStateOf(x)
+    }
+    // Collapsing was turned off while the button is folded away: bring it back to the edge it
+    // collapsed to.
+    LaunchedEffect(collapsible) {
+        if (!collapsible && isOffsetFlipped(remember2)) {
+            remember2.value = false
+            startOffsetX.floatValue = if (isArrowFlipped(remember3)) 0f else maxX
+        }
     }
     val startOffsetY = remember(layoutSize) {
         val y = (if (lastPercentY.floatValue == -1f) initBtnState.percentY else lastPercentY.floatValue) * maxY
@@ -198,7 +211,8 @@
                 val x = if (remember1.value) startOffsetX.floatValue else animatable.value
                 IntOffset(x.roundToInt(), startOffsetY.floatValue.roundToInt())
             }
-            .pointerInput(maxY, maxX) {
+            // collapsible is a key because the gesture captures dragBounds, which depends on it.
+            .pointerInput(maxY, maxX, collapsible) {
                 detectDragGestures(
                     onDragStart = {
                         remember1.value = true
@@ -210,7 +224,11 @@
                     onDragEnd = {
                         remember1.value = false
                         remember3.value = startOffsetX.floatValue < maxX / 2
-                        if (startOffsetX.floatValue <= dragBounds.left || startOffsetX.floatValue >= dragBounds.right) {
+                        val atDragLimit = startOffsetX.floatValue <= dragBounds.left ||
+                            startOffsetX.floatValue >= dragBounds.right
+                        // Without collapsing the limits are the edges themselves, so reaching one
+                        // must lead to the normal snap.
+                        if (collapsible && atDragLimit) {
                             // pushed past an edge: collapse to that side
                             remember2.value = true
                             // maxX + areaWidth * 2 equals w + areaWidth, the same off-screen spot
